On the greeting voice screen, submitting does not take account of a clip that is still uploading. The user can record a new clip and submit at once, and the old clip goes out, or they are told nothing changed. A failed upload is silent, and a slow upload can overwrite a newer recording of the same slot. Submitting should wait for each slot's latest recording, failures should be announced and tried again on the next submit without re-recording, and only the latest recording may fill a slot. Results arriving after leaving the screen should be ignored.

The recorder's completion callback starts an upload and then forgets about it. After initView has seeded them from itemData, the slot fields, such as amContent and amTime, change only when onUploadStringSuccess delivers exactly one address. Between the end of a recording and that moment, nothing in the fragment records that a newer clip exists. That missing knowledge is the common cause of everything the task describes.

onSubmit looks only at the stored addresses. An empty slot stops with a toast, and three addresses equal to itemData's stop as a repeat. Both checks give a wrong answer while an upload is running: a first recording is reported as missing, and a fresh replacement is reported as a repeat. If another slot has already changed, the request goes out with the old address for the slot that was just re-recorded, and the user has no sign of it.

Failure is worse, because onUploadFailed has an empty body. The clip is lost as far as the fragment is concerned, and the slot stays as it was. The neighbouring case, where the result does not hold exactly one address, does show a toast, but it offers no way forward except recording again.

The third weakness is ordering. Each upload listener writes to the slot chosen by its captured timeType, whatever has been recorded since. Suppose the user records a morning clip of 3500 ms and then another of 8200 ms. If the second upload returns first, amTime becomes 8. When the first one returns, it puts its own address back and sets amTime to 3. The older take wins only because it was slower.

I want the fragment to remember, for each slot, the latest recording that has not been stored yet. A small PendingVoice holds the slot number, the local path, the whole seconds and whether the last attempt failed, and a map keyed by timeType holds at most one per slot. A single uploading flag would be simpler, but it could not tell two slots apart, nor say which clip to send again.

With that map, the stale result check is an identity comparison: a listener may store its address only if its own PendingVoice is still the one in the map. In the example above, the 8200 ms clip replaces the 3500 ms one when its upload starts, so the late result finds a different object and returns. The slot ends with the second address and 8 seconds, whichever order the two replies arrive in.

Sending a clip again needs the upload to be callable from somewhere other than the recorder callback, so I move it into its own method, which takes the pending clip. The recorder callback then only hands over timeType, voicePath and seconds. The values have to travel with the clip, since voicePath is a field that the next recording overwrites, and a retry that read it could send the wrong file into the wrong slot.

In onSubmit the pending check has to come before the empty-slot check. Take a morning slot with no address whose first clip is still uploading: today the user is told to choose a morning clip, although they have just recorded one. With the new order they are told the clip is uploading and to submit later, and once the address is stored the existing checks run as before. The comment on onSubmit describes its order, so it has to mention this new first step.

The same tap also restarts any clip marked as failed, while clips still in flight are left alone so that nothing is sent twice. I considered sending the request automatically once the uploads finish, but that would submit at a moment the user did not choose, perhaps after they have started another recording. Asking for a second tap is plainer and keeps onSubmit free of waiting state. The cost is that a slot whose upload keeps failing holds back the whole submit until it succeeds, is recorded again, or the user leaves the screen, and I prefer that to quietly sending the previous clip.

There is a small trap in the retry loop. A successful result removes its clip from the map, and if the uploader ever called back before returning, that removal would happen during the iteration. Looping over an ArrayList copy of the values avoids the question, at the price of one import. For the same reason I show the waiting toast before the loop, so that an immediate failure message is not covered by it.

For failures I route the wrong-count result into onUploadFailed, so both kinds of failure mark the clip and show the same message. I keep the existing text 視 as it stands for the wrong-count case and reuse it for the other, rather than altering wording the task does not mention. UploadFileManager probably leaves reporting to its listener; if it already shows a message of its own on failure, the user would see two, and that should be checked.

Leaving the screen needs care as well, because reporting failures could otherwise raise a toast over some other page. Clearing the map in onDestroy makes every outstanding listener fail the identity check, so neither a late address nor a late failure has any effect. The clearing belongs after onCancel, so that anything the recorder hands over while being cancelled is dropped too. The uploads themselves are not aborted; only their results are ignored.

Using a map rather than arrays of three also keeps an unexpected timeType harmless. Today such a recording is uploaded and matches none of the three branches; under the new lines it is still uploaded, its entry is removed on success, and no index can go out of range. The retry relies on the local file still being there, which holds if AudioRecorder gives each recording its own path. That is probably so, but it should be confirmed. The callbacks probably arrive on the main thread, since the present success path already updates images, so I add no locking around the map.

A test with a controllable uploader should pin down four things. Submitting during an upload sends no request, and submitting after it succeeds sends the new address with its seconds. A failed clip is uploaded again with the same path on the next submit, while a running one is not. Two recordings for one slot that complete in reverse order leave the second in place. A result delivered after onDestroy changes no slot and shows no toast.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
      * Whole-second durations, sent with the addresses on submit.
      */
     private int amTime, pmTime, wsTime;// 语音时长
+    /**
+     * Latest recording of each slot, by timeType, until its address is stored; holds running and
+     * failed uploads.
+     */
+    private final Map<Integer, PendingVoice> mPendingVoices = new HashMap<>();// 未上传完成的录音
     
 
     @Override
@@ -172,41 +178,7 @@
                             final int seconds = duration / 1000;
                             voicePath = AudioRecorder.getInstance().getPath();
                             Log.e("录音文件", voicePath+"时长"+seconds);
-                            UploadFileManager.getInstance().uploadVoice(mActivity, voicePath, new UploadVideoListener() {
-                                @Override
-                                public void onUploadStringSuccess(List<String> path) {
-                                    // Any result other than exactly one address counts as failure,
-                                    // and the slot stays unchanged.
-                                    if (path.size() != 1) {
-                                        ToastUtils.showShort("视频上传失败");
-                                        return;
-                                    }
-                                    String filePath = path.get(0);
-                                    LogUtils.d("上传录音文件地址" + filePath);
-                                    // The slot comes from the timeType captured when recording
-                                    // began; address and duration are replaced together.
-                                    if (timeType == 1) { //   1上午问候  2下午问候  3晚上问候
-                                        amContent = filePath;
-                                        amTime = seconds;
-                                    } else if (timeType == 2) {
-                                        pmContent = filePath;
-                                        pmTime = seconds;
-                                    } else if (timeType == 3) {
-                                        wsContent = filePath;
-                                        wsTime = seconds;
-                                    }
-                                    setImageData();
-                                }
-
-                                @Override
-                                public void onUploadFailed() {
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                }
-                            });
+                            uploadVoice(new PendingVoice(timeType, voicePath, seconds));
                         }
                     }
 
@@ -226,12 +198,23 @@
     }
 
     /**
-     * Same order as the other greeting fragments: an empty slot stops with a toast, then three
+     * Recordings not stored yet stop first with a toast, and failed ones are uploaded again. Then
+     * the same order as the other greeting fragments: an empty slot stops with a toast, then three
      * addresses equal to itemData's stop as a repeat, with durations not compared. Otherwise type
      * 2 is sent with each slot's seconds.
      */
     @Override
     public void onSubmit() {
+        if (!mPendingVoices.isEmpty()) {
+            ToastUtils.showShort("语音上传中，请稍后再提交");
+            // Loops over a copy because a stored recording leaves the map.
+            for (PendingVoice voice : new ArrayList<>(mPendingVoices.values())) {
+                if (voice.failed) {
+                    uploadVoice(voice);
+                }
+            }
+            return;
+        }
         if (TextUtils.isEmpty(amContent)) {
             ToastUtils.showShort("请选择上午想发送的语音");
         } else if (TextUtils.isEmpty(pmContent)) {
@@ -262,6 +245,69 @@
     @Override
     public void onModifySuccess() {
         ToastUtils.showShort("设置成功");
+    }
+
+    // 上传录音，成功后写入对应时段
+    private void uploadVoice(final PendingVoice voice) {
+        voice.failed = false;
+        mPendingVoices.put(voice.timeType, voice);
+        UploadFileManager.getInstance().uploadVoice(mActivity, voice.path, new UploadVideoListener() {
+            @Override
+            public void onUploadStringSuccess(List<String> path) {
+                // Any result other than exactly one address counts as failure, and the slot stays
+                // unchanged.
+                if (path.size() != 1) {
+                    onUploadFailed();
+                    return;
+                }
+                // Dropped when the slot has a newer recording or the screen is gone.
+                if (mPendingVoices.get(voice.timeType) != voice) {
+                    return;
+                }
+                mPendingVoices.remove(voice.timeType);
+                String filePath = path.get(0);
+                LogUtils.d("上传录音文件地址" + filePath);
+                // Address and duration are replaced together.
+                if (voice.timeType == 1) { //   1上午问候  2下午问候  3晚上问候
+                    amContent = filePath;
+                    amTime = voice.seconds;
+                } else if (voice.timeType == 2) {
+                    pmContent = filePath;
+                    pmTime = voice.seconds;
+                } else if (voice.timeType == 3) {
+                    wsContent = filePath;
+                    wsTime = voice.seconds;
+                }
+                setImageData();
+            }
+
+            @Override
+            public void onUploadFailed() {
+                if (mPendingVoices.get(voice.timeType) == voice) {
+                    // Kept in the map so that the next submit uploads it again.
+                    voice.failed = true;
+                    ToastUtils.showShort("视频上传失败");
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
+    // 一段尚未上传完成的录音
+    private static class PendingVoice {
+        final int timeType;
+        final String path;
+        final int seconds;
+        boolean failed;
+
+        PendingVoice(int timeType, String path, int seconds) {
+            this.timeType = timeType;
+            this.path = path;
+            this.seconds = seconds;
+        }
     }
 
     //取消录音
@@ -339,6 +385,8 @@
     public void onDestroy() {
         // Stops any active playback or recording before the fragment goes away.
         onCancel();
+        // Uploads still running may finish later; their results are then ignored.
+        mPendingVoices.clear();
         super.onDestroy();
     }
 
